When a survey image URL is taken for a GIF but the GIF cannot be loaded, the rating view is left empty and nothing is told about it. This happens when the file behind the URL is really a PNG, when ".gif" only occurs somewhere else in the URL, or when the download fails. Such an image should still appear, drawn as a still picture with the same border and size rules as any other still image. If that fails too, SurveyImageCallback should hear about it. GIFs that load properly must look as they do today.

The loader picks its library from the text of the URL alone. Any imageUrl that contains ".gif", in any case and at any position, goes to Glide with asGif(), and everything that is neither a GIF nor an SVG goes to Picasso. The URL is only a hint about the content, but the GIF branch treats it as a fact and has no answer when the hint is wrong.

The Picasso requests pass a SurveyImageCallback to into, so their outcome has somewhere to go. The Glide request ends in a plain into(imageView) with no listener and no custom target. When Glide fails, its default target clears the view and that is the end of it. The catch block does not help, because the failure normally arrives on the main thread long after into has returned, so no exception passes through that try.

Two inputs show this. For "banner.gif" whose file is a PNG, Glide finds no GIF to decode and the view stays blank. For "promo.gifts/photo.png", contains(".gif") is true because of the folder name, so a perfectly good PNG meets the same fate. With the new behaviour both start in Glide as before, fail there, and are then requested through Picasso, which can decode them. With no border and a size of 200 by 100, they are resized to 200 by 100 and reported to a callback that carries those dimensions.

I considered sharpening the URL test so that it only looks at the extension of the path. That would repair the second input but not the first, and it would do nothing for a failed download. It could also misroute URLs that work today, for example a GIF named only in a query string. Reacting to the actual failure covers all of these cases and leaves the choice of the first library exactly as it is.

To react to the failure I need a hook in Glide. I prefer an ImageViewTarget for GifDrawable over a request listener, because the target also decides how a result reaches the view, and I need that for the scale type. On failure the target first lets the superclass do its usual clearing and then starts the still-image request. Glide does not allow a new Glide load to be started from a target callback, but a Picasso request does not fall under that rule.

The scale type needs care. Today FIT_XY is set before the GIF is requested, so a still image drawn after a failed GIF would be stretched in a way that a directly loaded one is not. I therefore set FIT_XY only when a GIF resource really arrives. The target is also handed null around a load, so setResource has to check for that before touching the scale type. A GIF that loads still ends up with FIT_XY, and dontTransform() stays on the request, so it looks the same.

The fallback has to follow the same rules as the normal still path, and those rules currently sit in four near-identical Picasso chains: File or String, bordered or not. Copying them into the failure handler would double that. I move them into one function, loadStillImage, which picks the source, applies NO_CACHE once, and then either resizes or not. Bordered images keep their natural size and the callback without dimensions. The "ImageUrl subtask" log line still comes first for unbordered ones, and a source that is neither a File nor a String still draws nothing.

Exceptions are the main trap. Picasso's resize throws IllegalArgumentException when width and height are both 0, and on the direct path the existing catch logs it. Inside onLoadFailed that catch is usually out of reach, and an exception escaping from a Glide callback would surface on the main thread and could crash the app. The failure handler therefore has its own try and logs under the same "Error" tag. With 0 by 0 and a broken GIF, the result is a log line and an empty view, not a crash.

One remaining risk is timing. If another image is put into the same view through Picasso while a GIF is still pending, a late GIF failure would start the fallback over the newer image. A late GIF success can already overwrite it in the same way, so this is not a new kind of problem, but it should be checked how often ThumbsRatingView swaps images in one view. Glide may also retry a failed request when the activity restarts. That either shows the GIF at last or leads to the same fallback again.

ThumbsRatingView constructs the loader, and its call needs no change. A test should pin down that PNG data behind a ".gif" URL ends up drawn with the scale type untouched, and that a GIF missing altogether reaches the callback's error side. It should also confirm that a valid GIF is shown with FIT_XY without any Picasso request, and that a failing GIF at 0 by 0 does not throw.

@@ -4,13 +4,16 @@
  * ImageCacheManager, then launches on the main dispatcher, because both libraries must attach to
  * the view there. Picasso requests skip the HTTP disk cache and report back to
  * SurveyImageCallback. Whether they are also resized to width by height depends on the Image's
- * hasBorder flag.
+ * hasBorder flag. A GIF that Glide cannot load is tried once more as a still image via Picasso.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.zenmevan.nudgecorev2.experiences.survey.model.Image
 import com.zenmevan.nudgecorev2.localDB.ImageCacheManager
 import com.zenmevan.nudgecorev2.models.NudgeSessionData
@@ -46,38 +49,20 @@
                     // contains also matches a.gif?size=1.
                     imageUrl.contains(".gif", ignoreCase = true) -> {
                         Logger.log("ImageUrl GIF", imageUrl)
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
 
                         Glide.with(host.context)
                             .asGif()
                             .load(imageUriOrUrl)
                             .override(width, height)
                             .dontTransform()
-                            .into(imageView)
+                            .into(gifTarget(imageUriOrUrl))
                     }
                     // Nothing is drawn for SVGs, so the view keeps whatever it showed before.
                     imageUrl.endsWith(".svg", ignoreCase = true) -> {
                         // SVG images are only logged, not rendered
                         Logger.log("ImageUrl subtask SVG", imageUrl)
                     }
-                    else -> {
-                        // Bordered images load at Picasso's natural size, and the callback
-                        // receives no dimensions; a null image is treated as unbordered.
-                        if (image?.hasBorder == true) {
-                            when (imageUriOrUrl) {
-                                is File -> Picasso.get().load(Uri.fromFile(imageUriOrUrl)).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, SurveyImageCallback(imageUrl, imageView))
-                                is String -> Picasso.get().load(imageUriOrUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, SurveyImageCallback(imageUrl, imageView))
-                            }
-                        } else {
-                            Logger.log("ImageUrl subtask", imageUrl)
-                            // Width and height both 0 make Picasso's resize throw
-                            // IllegalArgumentException, which ends up in the catch below.
-                            when (imageUriOrUrl) {
-                                is File -> Picasso.get().load(Uri.fromFile(imageUriOrUrl)).networkPolicy(NetworkPolicy.NO_CACHE).resize(width, height).into(imageView, SurveyImageCallback(imageUrl, width, height, imageView))
-                                is String -> Picasso.get().load(imageUriOrUrl).networkPolicy(NetworkPolicy.NO_CACHE).resize(width, height).into(imageView, SurveyImageCallback(imageUrl, width, height, imageView))
-                            }
-                        }
-                    }
+                    else -> loadStillImage(imageUriOrUrl)
                 }
             } catch (e: Exception) {
                 // Only synchronous setup errors land here; load failures are reported
@@ -88,4 +73,44 @@
         }
 
     }
+
+    // Whatever Glide cannot fetch or decode as a GIF goes through the still-image path instead.
+    private fun gifTarget(source: Any?): ImageViewTarget<GifDrawable> = object : ImageViewTarget<GifDrawable>(imageView) {
+        override fun setResource(resource: GifDrawable?) {
+            // Also called with null around a load; only a real GIF changes the scale type.
+            if (resource != null) imageView.scaleType = ImageView.ScaleType.FIT_XY
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            try {
+                loadStillImage(source)
+            } catch (e: Exception) {
+                // Usually runs after load() has left its own try, so nothing else would catch this.
+                Logger.log("Error", e.toString())
+            }
+        }
+    }
+
+    private fun loadStillImage(source: Any?) {
+        // Bordered images load at Picasso's natural size, and the callback receives no
+        // dimensions; a null image is treated as unbordered.
+        val bordered = image?.hasBorder == true
+        if (!bordered) Logger.log("ImageUrl subtask", imageUrl)
+
+        val request = when (source) {
+            is File -> Picasso.get().load(Uri.fromFile(source))
+            is String -> Picasso.get().load(source)
+            else -> return
+        }.networkPolicy(NetworkPolicy.NO_CACHE)
+
+        if (bordered) {
+            request.into(imageView, SurveyImageCallback(imageUrl, imageView))
+        } else {
+            // Width and height both 0 make Picasso's resize throw IllegalArgumentException,
+            // which both callers catch and log.
+            request.resize(width, height).into(imageView, SurveyImageCallback(imageUrl, width, height, imageView))
+        }
+    }
 }
